In the dashboard's side drawer, only Home closes the drawer when tapped. Lessons, My activity, Devices and Settings pass the tap on and leave the drawer open. Someone who picks one of these and then comes back to the dashboard finds the menu still covering it, and the next Back press only dismisses the menu.

Tapping any drawer item should close the drawer. Each item should otherwise do exactly what it does today, without waiting for the drawer to finish closing, and Home should behave as it does now.

The drawer has five items, and they treat the drawer in two different ways. Home launches `drawerState.close()` in a coroutine scope. The other four only call a method on `navigationMenuViewModel`, such as `onClickMenuItemFitnessLessons()` or `onClickMenuItemDevices()`. None of those four handlers touches `drawerState`, and the methods take no arguments, so the view model is not given the drawer state to close. The comment above them says that this activity does nothing else with the clicks, and that is the gap.

Take a tap on Lessons as an example. Under the present lines the drawer is `Open` before the tap, `onClickMenuItemFitnessLessons()` runs, and the drawer is still `Open` afterwards. Those methods probably start another screen on top of the dashboard. When the user comes back to the same dashboard instance, the menu is still covering it. The back handler is enabled while the drawer is open, so the first Back press on the dashboard only closes the menu. With the new lines, the same tap launches the close and then makes the same view model call, so the drawer moves to `Closed` while the other screen opens.

A tap on Home gives the same result before and after. It launches `drawerState.close()` and calls nothing on the view model. I only want Home to share its closing code with the others, so that the five items cannot drift apart again. A small `closeDrawer` lambda inside `NavigationMenuContent` does this, because `drawerState` and `coroutineScope` are both already at hand there. Each of the other four handlers calls it and then its own view model method.

There are other ways to do this, but they fit less well. The drawer state is keyed on an instant that changes with each new intent, so publishing a fresh instant on a tap would also bring back a closed drawer. That would throw the state object away instead of animating it, and it would give the key a second meaning that has nothing to do with intents. Closing the drawer whenever the activity stops would also affect a user who briefly switches to another app with the menu open. The tap is the event that should close the drawer, so the handler is the right place for it.

Timing needs a decision, because `close()` suspends while the drawer animates. I could put the view model call after `close()` in the same coroutine, but then every navigation would wait for the animation, and the call would be lost if the coroutine were cancelled first. I launch the close separately and call the view model directly in the click handler, so the tap is passed on as promptly as it is today. If the dashboard goes to the background before the animation ends, the rest of it may play on return, but the drawer still ends up closed.

Saved state benefits as well. The saver restores the last open or closed value, so a dashboard that is recreated behind another screen comes back today with its menu open. Once the close has settled, the saved value is `Closed`. A save that happens in the middle of the animation could still record `Open`. I accept that narrow case, because Back still closes the drawer there.

Three comments stop being accurate and need to change with the behaviour. The file header says that the menu rows pass clicks to the view model and mentions no closing. The comment at `drawerContent` says that the state is passed for the Home item. The comment above the remaining items says that the activity does nothing else with the clicks.

A test should open the drawer, tap each of the four items in turn, let the animation settle and check that the drawer is closed. It should also check that the matching view model method was called exactly once, so that closing does not replace the action. A Home case should confirm that the drawer closes and that no view model method is called. It is also worth checking that a single Back press is no longer used up by the drawer after returning from Lessons.

@@ -1,10 +1,10 @@
 /*
  * Hosts the dashboard screen as a Compose activity. The companion's intent builders write the
  * user, the PAR-Q flag and the session into the launching intent, and the two view models read
- * them back when built. onCreate shows a themed dashboard with a side drawer whose menu rows pass
- * clicks to the navigation menu view model. onNewIntent stores a fresh instant in a state flow,
- * and the drawer state is keyed on it, so each new intent brings back a closed drawer. Back closes
- * the drawer only while it is open.
+ * them back when built. onCreate shows a themed dashboard with a side drawer. Every menu row closes
+ * the drawer, and all rows but Home also pass the click to the navigation menu view model.
+ * onNewIntent stores a fresh instant in a state flow, and the drawer state is keyed on it, so each
+ * new intent brings back a closed drawer. Back closes the drawer only while it is open.
  */
 package com.dalnonix.fitness.ui.dashboard
 
@@ -131,8 +131,8 @@
                     DrawerState(DrawerValue.Closed)
                 }
 
-                // The drawer content gets the same drawerState so that its Home item can close the
-                // drawer.
+                // The drawer content gets the same drawerState so that each of its items can close
+                // the drawer.
                 DashboardComposable(
                     drawerState = drawerState,
                     viewModel = dashboardViewModel,
@@ -165,34 +165,52 @@
     @Composable
     fun ColumnScope.NavigationMenuContent(drawerState: DrawerState) {
         val coroutineScope = rememberCoroutineScope()
+        // Shared by every item. close() suspends while the drawer animates, so it runs in the scope
+        // of this composition, and the click handler goes on without waiting for it.
+        val closeDrawer: () -> Unit = {
+            coroutineScope.launch { drawerState.close() }
+        }
         Spacer(modifier = Modifier.height(100.dp))
         // Home only closes the drawer, because the dashboard is already the screen behind it.
         NavigationMenuItem(
             text = stringResource(R.string.menu_navegacion_home),
             icon = painterResource(R.drawable.ic_icon_home),
-            onClick = { coroutineScope.launch { drawerState.close() } }
-        )
-        // The remaining items hand their clicks to the navigation menu view model. This activity
-        // does nothing else with them.
+            onClick = closeDrawer
+        )
+        // The remaining items close the drawer too, so that it does not still cover the dashboard
+        // when the user comes back to it. They then hand their clicks to the navigation menu view
+        // model.
         NavigationMenuItem(
             text = stringResource(R.string.menu_navegacion_lessons),
             icon = painterResource(R.drawable.ic_dalnonix_list),
-            onClick = { navigationMenuViewModel.onClickMenuItemFitnessLessons() }
+            onClick = {
+                closeDrawer()
+                navigationMenuViewModel.onClickMenuItemFitnessLessons()
+            }
         )
         NavigationMenuItem(
             text = stringResource(R.string.menu_navegacion_my_activity),
             icon = painterResource(R.drawable.ic_icon_calendar),
-            onClick = { navigationMenuViewModel.onClickMenuItemFitnessHistory() }
+            onClick = {
+                closeDrawer()
+                navigationMenuViewModel.onClickMenuItemFitnessHistory()
+            }
         )
         NavigationMenuItem(
             text = stringResource(R.string.menu_navegacion_devices),
             icon = painterResource(R.drawable.ic_connection_on),
-            onClick = { navigationMenuViewModel.onClickMenuItemDevices() }
+            onClick = {
+                closeDrawer()
+                navigationMenuViewModel.onClickMenuItemDevices()
+            }
         )
         NavigationMenuItem(
             text = stringResource(R.string.menu_navegacion_app_settings),
             icon = painterResource(R.drawable.ic_settings),
-            onClick = { navigationMenuViewModel.onClickMenuItemSettings() }
+            onClick = {
+                closeDrawer()
+                navigationMenuViewModel.onClickMenuItemSettings()
+            }
         )
     }
 
